Tapping the logout row on the settings page ends the session and closes the page at once, with no chance to back out. One accidental tap logs the user out. Ask the user to confirm first, and only log out after they confirm.

Today the click handler bound to mLogoutTextView does three things in a row. It calls MyApplication.getInstance().logout(), then refreshLoginStatus(), then onBackPressed(). Nothing stands between the tap and the end of the session. The logout row sits in the same list as the change-password and account-removal rows, so a stray touch is easy. After such a touch the user is signed out and has to log in again.

The fix is to make the tap open a confirmation step and run the existing logout sequence only on the positive answer. I use the platform android.app.AlertDialog, which needs no new library. Its two buttons carry short Chinese labels, matching the page's language. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. The three-step sequence moves unchanged into a private helper. Its comment about isAlreadyLogin() reporting false before the refresh still holds there.

The public logout() method keeps its name and @OnClick binding. The generated view binding calls target.logout(), so that call must still compile; it now opens the dialog instead of logging out directly. Choosing cancel, or dismissing the dialog, leaves the session and the row visibility exactly as they were. If a CODE_LOGOUT event arrives while the dialog is open, the page still closes through onMessageEvent. A test should pin down two things. Tapping logout and cancelling must leave isAlreadyLogin() true and the page open. Confirming must log out and close the page as before.

Example: a logged-in user taps the logout row. Under the present code the session ends and the page closes immediately. Under the new code a dialog asks "确定要退出登录吗？". Pressing "取消" leaves the logout, password and login-info rows visible and the page open. Pressing "确定" calls performLogout(), hides those rows and closes the page, the same end state as today.

@@ -7,6 +7,8 @@
  */
 package com.quarania.android.jxjy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
 
     @OnClick(R.id.mLogoutTextView)
     public void logout() {
+        // Logging out ends the session, so the user confirms first; a stray tap on the row only
+        // opens the dialog and cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         // The app-level logout runs first so that isAlreadyLogin() already reports false when the
         // rows are refreshed, just before the page closes.
         MyApplication.getInstance().logout();
